The instructions screen can be opened from more than one place, but a back press always starts a fresh main menu screen, whichever screen opened it. A screen that opens the instructions and wants the player to land back on it when they close them cannot ask for that. Callers should be able to request this with an optional intent extra. Launches without the extra must keep today's behaviour.

Today onBackPressed logs the click, builds an Intent for MainActivity, starts it and then finishes. The screen never looks at how it was launched. MainActivity opens this screen, and so does MainActivity2. For MainActivity the behaviour is harmless. For any other opener it throws the player onto the main menu instead of back where they were, and the player may be mid-flow when that happens. The opener has no way to say "just close and come back to me".

The existing launches should stay as they are. MainActivity and MainActivity2 build a plain Intent with no extras, and the test calls activity.onBackPressed() directly. So the new behaviour has to be opt-in.

I could use startActivityForResult and check getCallingActivity. That would force every caller to change how it starts the screen, and it mixes in a result contract that nothing needs. A boolean extra is lighter. A caller that wants the new behaviour adds one putExtra. Everyone else gets exactly what they get now.

The extra key becomes a public constant, EXTRA_RETURN_TO_CALLER, so callers can refer to it without repeating the string. Its value uses the package name as a prefix so it cannot clash with other extras.

onCreate reads the flag once, right after setContentView, into a private field returnToCaller. It uses getBooleanExtra with a default of false, so a missing extra means the old path. I also guard against getIntent returning null. That should not happen for a normally launched activity, but it keeps directly constructed or test-driven instances on the old path rather than crashing.

onBackPressed keeps its log line. It then checks the field:
- When the field is true, it only calls finish and returns. The previous activity on the stack comes back unchanged.
- Otherwise it falls through to the existing Intent to MainActivity, then finish.

Two examples:
- Launched the way MainActivity2 does today, with no extras: returnToCaller is false, and back starts MainActivity and finishes, exactly as now.
- Launched with EXTRA_RETURN_TO_CALLER set to true: back only finishes, and no new MainActivity is started.

Two comments become partly untrue and need mending. The file header says the back handler always starts MainActivity. The Javadoc on onBackPressed only describes the restart path. Both should mention the opt-in case.

A test should cover both paths:
- Launched with the extra set to true, a back press finishes the activity and starts no MainActivity.
- Launched without the extra, the next started activity is MainActivity.
- With the extra explicitly set to false, behaviour matches the no-extra case.

The instruction text in init is untouched.

@@ -2,7 +2,8 @@
  * Shows a fixed block of game instructions and leads back to MainActivity on back press. onCreate
  * inflates activity_main5 before calling init, because init looks up the hidden view in that
  * layout and would get null otherwise. The back handler starts MainActivity and finishes this
- * screen instead of just popping it.
+ * screen instead of just popping it, unless the launching intent set EXTRA_RETURN_TO_CALLER, in
+ * which case it only finishes and the opener comes back.
  */
 package com.evsara.millionaireapp;
 
@@ -14,6 +15,15 @@
 
 public class MainActivity5 extends Activity{
 /**
+ * Optional boolean intent extra. When true, a back press just closes this screen so the screen
+ * that opened it is shown again, instead of starting a new MainActivity.
+ */
+public static final String EXTRA_RETURN_TO_CALLER = "com.evsara.millionaireapp.RETURN_TO_CALLER";
+/**
+ * Read from the launching intent in onCreate; false when the extra is missing.
+ */
+private boolean returnToCaller;
+/**
  * Text view that init fills; it is assigned only after the layout is inflated.
  */
 private TextView hidden;	
@@ -22,6 +32,9 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main5);
+		
+		Intent launch = getIntent();
+		returnToCaller = launch != null && launch.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
 		init();
 	}
@@ -33,11 +46,16 @@
 	}
 	/**
 	 * Finishing after starting MainActivity keeps this screen off the back stack, so a later back
-	 * press from MainActivity does not return here.
+	 * press from MainActivity does not return here. When opened with EXTRA_RETURN_TO_CALLER set,
+	 * the screen only finishes, so the activity that opened it is resumed as it was.
 	 */
 	@Override
     public void onBackPressed() {
 	Log.i("Clicks", "You Clicked B1");
+	if (returnToCaller) {
+		finish();
+		return;
+	}
 	Intent i1 = new Intent(MainActivity5.this, MainActivity.class);
 	startActivity(i1);
 	finish();
